The slot screen spells out the same fragment transaction by hand every time it swaps what is shown in slot_container, and it repeats the pixel-to-dp conversion wherever it reports its size to the manager. The state handling is hard to read because these steps bury the decision each state makes, and a later change to how children are swapped would have to be made in every copy. Please remove the repetition so that each state reads as the one thing it does. Which child appears, which manager calls are made, and the behaviour of showError must all stay the same.

The slot screen shows one child at a time in slot_container, and every swap has the same shape: begin a transaction on childFragmentManager, call replace with IdRes.slot_container and a fragment, then commit. That sequence is written out six times, for BridgeWebFragment, SlotConfig, LobbyFragment, SplashFragment, WebSlotFragment and the message fragment in showError. The only thing that differs between the six copies is the fragment passed to replace.

The cost is mostly in reading the state collector. The branches for IdleState and BlockedState each need a block with a local transaction variable to say "show this child", and the container id is repeated in every one of them. There is also a maintenance risk: if the way children are swapped ever has to change, one forgotten copy would make a single state behave differently from the rest, and nothing in the code would point that out.

The size report has the same problem on a smaller scale. When the view is already laid out, the code builds a Point from view.width and view.height, each passed through DimensionKt.pxToDp, and gives it to slot.setViewSize. The layout listener builds the same Point from v.width and v.height. Both paths have to agree on the unit, so the conversion belongs in one place. A view that measures 1080 by 1920 pixels must reach the manager as the same dp pair whichever path reports it.

I want two small private functions. replaceSlotContent takes a Fragment and runs the transaction against slot_container, and reportViewSize takes a View and hands its size in dp to the manager. Both stay in this class because they depend on its childFragmentManager and its slot field, and I know of no caller elsewhere that needs either one. Keeping them private also means that the class offers nothing new to other code.

One alternative is to have the when expression return a fragment and run a single transaction after it. I decide against that because several outcomes show no child at all: a positive count under NpContentState only calls fetchSlotData, and two of the PresentingState outcomes also only call the manager. Those would have to return null and be checked afterwards, which hides the decision again. Another option is an extension on the fragment manager, but the container id is specific to this screen, so a member function fits better.

For the size I keep the existing structure, with the isLaidOut and isLayoutRequested check and the explicit OnLayoutChangeListener. A ready-made layout helper from a library could shorten it, but I would then have to confirm that the dependency is available and that its timing matches. The listener has to remove itself through this, so it remains an object expression. Only the line that computes and sends the size changes, and it still runs after removeOnLayoutChangeListener.

The PresentingState branch also gets simpler. Once the transaction is a single call, its if, else if and else chain has three one-line outcomes, which read better as a when without a subject. The order of the conditions matters and stays as it is: pair.count == 0 is tested first, then state.slotId != pair.count, and the else case shows the web view. A count of 0 must never reach the slotId comparison, because it would then ask for slot 0 through showSlot.

Some concrete inputs show that the outcomes match. With a count of 3 and a slotId of 7, the present chain skips the zero check, finds 7 different from 3 and calls showSlot(3, stamp); the new when takes its second branch and makes the same call. With a count of 3 and a slotId of 3, both versions put a WebSlotFragment into slot_container. With a count of 0 and a slotId of 7, both call fetchNpResponse and touch no child. For NpContentState, a count of 0 still replaces the child with LobbyFragment.

One small difference in order is worth checking. Today beginTransaction runs before the fragment is constructed, whereas with a function argument the fragment is constructed first. Beginning a transaction only creates an object that records operations, and nothing is scheduled until commit, so the swap itself does not change. If showError runs while the screen is detached, accessing childFragmentManager still throws; the only difference is that the message fragment has been created by then and is discarded.

I keep commit rather than switching to commitNow or a variant that allows state loss, since either would change timing or failure behaviour. Every child is still created fresh on each swap, as it is now. The comment in showError about the message fragment replacing whatever is showing remains true, so it stays next to the call. The stackTrace parameter is still unused, and I leave it alone because NativeBridge passes three arguments to showError and has to keep compiling.

The helper's parameter type needs one new import, androidx.fragment.app.Fragment. The class already relies on viewLifecycleOwner and on the child fragment manager, so the library is in use here. LobbyFragment and WebSlotFragment reach the manager by casting parentFragment to SlotFragment and reading slot. Because the children are still added through childFragmentManager, that cast keeps working, and the slot field is not touched.

A test should pin down the mapping from state to outcome, ideally against a fake manager: IdleState shows BridgeWebFragment, the failed and loading states show SlotConfig, and BlockedState shows a SplashFragment built from its blocked value. NpContentState needs a count of 5 and a count of 0, and PresentingState needs the three count and slotId combinations above. For the size, one case with a view that is already laid out and one that waits for layout should both deliver the same dp Point, and the waiting case should deliver it only once.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -71,7 +72,7 @@
         // Same ready-or-wait check as in BridgeWebFragment; sizes are converted from pixels to dp
         // before being passed on.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            slot.setViewSize(Point(DimensionKt.pxToDp(view.width), DimensionKt.pxToDp(view.height)))
+            reportViewSize(view)
         } else {
             // Report the size once the first layout pass is done
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -87,7 +88,7 @@
                     oldBottom: Int,
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    slot.setViewSize(Point(DimensionKt.pxToDp(v.width), DimensionKt.pxToDp(v.height)))
+                    reportViewSize(v)
                 }
             })
         }
@@ -99,11 +100,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 slot.stateFlow.collect { state ->
                     when (state) {
-                        IdleState -> {
-                            val transaction = childFragmentManager.beginTransaction()
-                            transaction.replace(IdRes.slot_container, BridgeWebFragment())
-                            transaction.commit()
-                        }
+                        IdleState -> replaceSlotContent(BridgeWebFragment())
 
                         // EmptyState only starts a request; the states the manager emits
                         // afterwards choose the screen.
@@ -112,11 +109,7 @@
                         FailedState,
                         LoadingSlotState,
                         LoadingNpState,
-                            -> {
-                            val transaction = childFragmentManager.beginTransaction()
-                            transaction.replace(IdRes.slot_container, SlotConfig())
-                            transaction.commit()
-                        }
+                            -> replaceSlotContent(SlotConfig())
 
                         is NpContentState -> {
                             // Example: a count of 5 calls fetchSlotData, and a following
@@ -125,17 +118,11 @@
                             if (pair.count > 0) {
                                 slot.fetchSlotData()
                             } else {
-                                val transaction = childFragmentManager.beginTransaction()
-                                transaction.replace(IdRes.slot_container, LobbyFragment())
-                                transaction.commit()
+                                replaceSlotContent(LobbyFragment())
                             }
                         }
 
-                        is BlockedState -> {
-                            val transaction = childFragmentManager.beginTransaction()
-                            transaction.replace(IdRes.slot_container, SplashFragment.newInstance(state.blocked))
-                            transaction.commit()
-                        }
+                        is BlockedState -> replaceSlotContent(SplashFragment.newInstance(state.blocked))
 
                         is SlotDataState -> slot.showSlot(pair.count, pair.stamp)
 
@@ -147,14 +134,10 @@
                                 // Example: count 0 calls fetchNpResponse; count 3 with slotId 7
                                 // calls showSlot(3, stamp) to switch slots; count 3 with slotId 3
                                 // shows WebSlotFragment.
-                                if (pair.count == 0) {
-                                    slot.fetchNpResponse()
-                                } else if (state.slotId != pair.count) {
-                                    slot.showSlot(pair.count, pair.stamp)
-                                } else {
-                                    val transaction = childFragmentManager.beginTransaction()
-                                    transaction.replace(IdRes.slot_container, WebSlotFragment())
-                                    transaction.commit()
+                                when {
+                                    pair.count == 0 -> slot.fetchNpResponse()
+                                    state.slotId != pair.count -> slot.showSlot(pair.count, pair.stamp)
+                                    else -> replaceSlotContent(WebSlotFragment())
                                 }
                             }
                         }
@@ -185,11 +168,27 @@
     }
 
     fun showError(title: String, message: String, stackTrace: String) {
-        val transaction = childFragmentManager.beginTransaction()
         // The message fragment replaces whatever child is showing, and any later state from the
         // manager can replace it in turn.
-        transaction.replace(IdRes.slot_container, CaptionMessageFragment.factory2.newInstance(title, message))
+        replaceSlotContent(CaptionMessageFragment.factory2.newInstance(title, message))
+    }
+
+    /**
+     * Replaces the child shown in slot_container. Every swap goes through here, so the children are
+     * always added to childFragmentManager and can find this screen as their parentFragment.
+     */
+    private fun replaceSlotContent(fragment: Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(IdRes.slot_container, fragment)
         transaction.commit()
+    }
+
+    /**
+     * Passes the current size of the view to the manager, converted from pixels to dp. The view has
+     * to be laid out already.
+     */
+    private fun reportViewSize(view: View) {
+        slot.setViewSize(Point(DimensionKt.pxToDp(view.width), DimensionKt.pxToDp(view.height)))
     }
 
     override fun onBackPressed() {
